When a campaign response names more than 50 distinct analytics events, the dispatcher warns that it is "limiting to 50" and then passes every name on anyway. The limit should really hold, and whoever builds the dispatcher should be able to choose another one through an optional constructor argument, with 50 as the default. When names must be left out, places should be shared between campaigns in response order, so one campaign with many triggers cannot crowd out the others. The warning should state the limit in force. Responses within the limit, and existing two-argument construction, must work as they do now.

The starting point is a mismatch inside accept. It collects the distinct event names into eventNames, compares the size with 50, and logs "Too many contextual triggers defined - limiting to 50" when there are more. Nothing after that line limits anything: the same eventNames goes to the debug message and then to updateTriggers. The comment above the method even says the whole set is handed over, so the comment and the code agree with each other and only the warning disagrees.

It is possible that the trigger registry, or something behind it, applies a cap of its own. That still has to be checked, but it would not make the present code adequate. The names arrive there as one flat HashSet, with no trace of which campaign wanted which name and no useful order. Any cutting done later can only be arbitrary. This method is the last one here that still knows the campaigns, so the choice belongs here.

The number itself is also fixed in two spots, the comparison and the text. An app that wants fewer contextual triggers, or whose analytics setup tolerates more, has no way to say so. I want the limit to be a value given at construction, because the file header already describes the constructor values as the object's only state and accept has no other parameter that could carry it. Its signature is set by the Consumer interface.

A third constructor parameter, maxTriggerEvents, with a default fits that. Callers I know of build the object with a target and a kind, one of them through a small test helper and another directly with a proxy and 0, and both forms keep compiling. A Kotlin default alone does not leave a two-argument constructor for Java callers or already compiled classes, so I add JvmOverloads to the constructor. Reusing kind for the limit would be shorter, but kind selects branches, and giving it a second meaning would make the pairing of kind and target even easier to get wrong.

Then comes the question of which names survive. Stopping the collection once the set is full is the simplest answer, but it favours whichever campaign comes first. With the default limit, take a first campaign with sixty events, e1 to e60, and a second one triggered only by "purchase". The present lines gather 61 names, log the warning and pass all 61. A plain cut-off would pass e1 to e50 and the second campaign would have no registered trigger at all.

So I deal the places out in rounds. Each round takes the next name from every campaign that still has one, in response order, until the limit is reached. For the same response the first round takes e1 and "purchase", and the following rounds take e2 to e49, which makes 50. The names e50 to e60 are left out, and both campaigns still have at least one trigger. When there are more campaigns than places, the later ones can still go without, and that cannot be avoided.

Names shared between campaigns need a decision. If a campaign's next name has already been chosen for another one, I let that turn pass without searching for a replacement, since the campaign is already served by that name. With a limit of 3 and campaigns naming open, view, share, then open, then purchase, view, there are four distinct names. The present code has no such limit and passes all four. The new code chooses open, skips the repeated open, takes purchase, and finishes with view in the second round.

To deal in rounds I need the names grouped by campaign, so accept keeps a LinkedHashSet per campaign beside the overall set. The linked variant matters because it preserves the order in which the conditions appear, which makes the selection repeatable for the same response. The overall eventNames stays a plain HashSet and still decides whether the limit is exceeded, counting distinct names and not conditions. Names that are null or empty are still filtered before either set sees them.

A response within the limit must see no difference, and it does not: eventNames itself goes to the debug message and to updateTriggers, exactly as before. The comparison stays strictly greater than, so 50 distinct names under the default pass whole and without a warning, while 51 trigger the selection. In that case the debug message prints the names really handed over, not the full list, which is what its wording promises. The type is not a concern either, because LinkedHashSet is a subclass of HashSet and so fits wherever updateTriggers accepts today's argument.

Zero and negative limits deserve a thought. The header says nothing checks the constructor values up front, and I would rather keep that than add an exception for one of them. The selection loop tests the size before taking anything, so a limit of zero or less yields an empty set. The current code can already pass an empty set when no condition has a name, so this is no new kind of argument for the registry. The class documentation should state it.

Three comments become false and have to follow the code. The header speaks of two constructor values, the class documentation mentions only kind, and the one on accept says the whole set is handed over. The default goes into a public constant in a companion object, so that the 50 is written once as code and a caller can refer to it. The warning text takes its number from the parameter, which leaves the default wording identical.

Tests should pin the boundary first: 50 distinct names arrive complete, and 51 arrive as exactly 50. The sixty-event example should show "purchase" in the result, because that is the property a plain cut-off would lose. The smaller example with a limit of 3 covers shared names, and a limit of zero should give an empty set. One more case with repeated names, where the conditions number more than 50 but the distinct names do not, confirms that repeats never count against the limit.

@@ -3,7 +3,8 @@
  * Gson, Sentry, RxJava and in-app messaging) by casting the stored target to whatever type each
  * override needs and then acting on it. Where several interfaces share a method name (onMessage,
  * g, construct, onSuccess), the kind value fixed at construction picks the branch that runs. The
- * two constructor values are the only state, and nothing checks them up front. A target whose type
+ * three constructor values are the only state: target, kind, and maxTriggerEvents, which matters
+ * only to accept. Nothing checks them up front. A target whose type
  * does not match the chosen branch fails with a ClassCastException on that branch's first cast, so
  * callers must pair kind and target consistently.
  */
@@ -121,10 +122,14 @@
 /**
  * One object serving many callback interfaces; [kind] picks the behaviour
  * of the methods that several of them share.
+ *
+ * [maxTriggerEvents] is the largest number of distinct event names that [accept] hands to the
+ * trigger registry for one response; zero or less means that none are handed over.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxTriggerEvents: Int = DEFAULT_MAX_TRIGGER_EVENTS
 ) :
     MessageChannel.MessageHandler<Any?>,
     EventSource,
@@ -167,7 +172,8 @@
 
     /**
      * Gathers the distinct event names used by every trigger condition of every campaign in the
-     * response, then hands the whole set to the trigger registry in one call.
+     * response, then hands them to the trigger registry in one call. When there are more than
+     * maxTriggerEvents names, only a selection shared out between the campaigns is handed over.
      */
     override fun accept(obj: Any?) {
         val response = obj as CampaignsResponse
@@ -175,8 +181,13 @@
         // A set removes duplicates: two campaigns both triggered by "purchase" give a single
         // entry.
         val eventNames = HashSet<String>()
+        // The same names grouped by campaign, both levels in response order; needed only when the
+        // limit forces a choice.
+        val namesByCampaign = ArrayList<LinkedHashSet<String>>()
         val campaigns = response.messageList().iterator()
         while (campaigns.hasNext()) {
+            val campaignNames = LinkedHashSet<String>()
+            namesByCampaign.add(campaignNames)
             val conditions = ((campaigns.next() as CampaignContent).triggerConditions() as x_2.c_2<TriggerCondition>).iterator()
             while (conditions.hasNext()) {
                 val eventName = conditions.next().event().name()
@@ -184,14 +195,18 @@
                 // are left out of the set.
                 if (!TextUtils.isEmpty(eventName)) {
                     eventNames.add(eventName)
-                }
-            }
-        }
-        if (eventNames.size > 50) {
-            Logging.warn("Too many contextual triggers defined - limiting to 50")
-        }
-        Logging.debug("Updating contextual triggers for the following analytics events: $eventNames")
-        triggerSync.triggerRegistry.updateTriggers(eventNames)
+                    campaignNames.add(eventName)
+                }
+            }
+        }
+        val registeredNames: HashSet<String> = if (eventNames.size > maxTriggerEvents) {
+            Logging.warn("Too many contextual triggers defined - limiting to $maxTriggerEvents")
+            shareTriggerEvents(namesByCampaign)
+        } else {
+            eventNames
+        }
+        Logging.debug("Updating contextual triggers for the following analytics events: $registeredNames")
+        triggerSync.triggerRegistry.updateTriggers(registeredNames)
     }
 
     /**
@@ -705,4 +720,36 @@
         (target as Runnable).run()
         return Tasks.forResult(null)
     }
+
+    /**
+     * Picks at most maxTriggerEvents names in rounds: each round takes the next name of every
+     * campaign that still has one, in response order. A campaign with many triggers therefore
+     * cannot use up the places before the other campaigns have had a turn.
+     */
+    private fun shareTriggerEvents(namesByCampaign: List<Set<String>>): LinkedHashSet<String> {
+        val chosen = LinkedHashSet<String>()
+        var waiting = namesByCampaign.map { it.iterator() }
+        // The size is tested before anything is taken, so a limit of zero or less gives an empty
+        // set.
+        while (chosen.size < maxTriggerEvents) {
+            waiting = waiting.filter { it.hasNext() }
+            if (waiting.isEmpty()) {
+                break
+            }
+            for (names in waiting) {
+                // A name already chosen for another campaign takes no second place; this campaign
+                // is served by it as well.
+                chosen.add(names.next())
+                if (chosen.size >= maxTriggerEvents) {
+                    break
+                }
+            }
+        }
+        return chosen
+    }
+
+    companion object {
+        /** Number of distinct trigger event names allowed when the caller sets no limit. */
+        const val DEFAULT_MAX_TRIGGER_EVENTS = 50
+    }
 }
